Tapping a strategy in the Category screen opens its page through a listener built with a fixed position. Positions 0 to 19 each have a page. Any other position, negative or 20 and above, is accepted without complaint and quietly opens the last strategy's page. A list item wired to the wrong position therefore shows the wrong strategy and gives no sign of the mistake. An out-of-range position should fail as soon as the listener is created, with a message that gives the bad position and the valid range. Every valid position should keep opening exactly the page it opens today.

The listener keeps a public final index set in the constructor, and onClick switches on it. Cases 0 to 18 each build an intent for StatusPictureList with their own "url" extra and start it from the Category activity. The default branch sends the aws address. The comment above it says plainly that it covers index 19 and every value not listed, negatives included. The constructor's own comment says the index is not range-checked and that out-of-range values are left to that default branch.

That makes the default branch do two jobs. It is the real page for position 19, and it is also the catch-all for every position that has no page. Because these share one branch, an index of 25 or -1 is handled exactly like 19. The user taps an item, a strategy page opens, and nothing shows that it belongs to a different strategy. Even the example in the onClick comment, "index 25 lands in default", treats this as normal.

Category creates one listener per child of its strategy list and passes the loop counter as the index. If that list ever gains a child past the twentieth, the extra items open the aws page with no warning. The same happens if the counting changes so that positions shift. Someone debugging this would only see the wrong content. There would be no stack trace pointing back here.

What I want is a clear split. Position 19 keeps its page through a case of its own, with the same intent, the same "url" key, the same aws address and the same startActivity call as the current default. Every other value is refused. A refused value should produce an error that names the index it got and the range it expected.

The check belongs in the constructor, not in onClick. The index is fixed at construction and never changes, so it can be judged at that point. Failing there puts the exception inside Category's setup loop, where the wiring mistake is, and it happens as soon as the screen is built, not whenever a user taps the bad item. Throwing from onClick would also reject the value, but it would crash on a tap, perhaps long after the screen was built, and the stack trace would point at the framework's click dispatch.

I also considered two softer options: logging and ignoring the click, or clamping the index into range. Ignoring leaves a dead item with no visible cause. Clamping is just today's silent fallback under a new name. Neither tells the developer that the list and the listener disagree.

For the range I add one private constant holding the number of pages, 20, and check that 0 <= index < 20. The message is built from the constant, so the upper bound it reports is 19 and cannot drift from the check. I keep the constant private because nothing outside this class needs it, and the public fields and the constructor signature stay as they are.

The default branch in onClick stays, but it now throws IllegalStateException and does not open a page. Once the constructor has validated the index, that branch can only be reached if the constant and the cases fall out of step. For example, someone might raise the count without adding a case. In that situation, opening some other page would hide the mismatch again. Failing loudly exposes it.

Throwing in the default branch also fits the declaration "final Intent intent". That branch never assigns intent, and nothing reads intent after the switch, so the definite-assignment comment above the declaration stays true.

Here are two concrete inputs. Under the present lines, constructing the listener with index 25 succeeds, and a tap starts StatusPictureList with url "https://strategies.example/aws.php". Under the new lines, construction throws IllegalArgumentException with the message "Strategy index 25 has no page; expected a value from 0 to 19". With index 19, both versions start StatusPictureList with the aws address. Today that happens through the default branch, and afterwards through case 19. Index 3 still sends the supersupport address in both.

Edge cases follow directly from the comparison. Index -1 and Integer.MIN_VALUE fail the "index < 0" half. Index 20 fails the ">= STRATEGY_COUNT" half, because the constant is 20. Index 0 and 19 pass. No arithmetic is done on the index, so nothing can overflow. The exception is thrown before either field is assigned, so no listener exists with an invalid index.

The real behaviour change for callers is in Category's loop. It will now throw while setting up the screen if the strategy list has more than 20 children. The list probably has exactly 20 today, since the switch covers 0 to 19. That still has to be checked against the layout before this ships. If it holds, nothing a caller does correctly today behaves any differently.

Several comments become false and need mending. The file header says indexes 0 to 18 have their own pages and that other values fall to the default page. The class Javadoc says nothing about rejected positions. The index field's comment does not state its range. The constructor comment says there is no range check. The onClick comment sends index 25 to default. The comment above the default branch says it covers 19 and negatives. Each is rewritten to describe 0 to 19 as the accepted range and construction as the point where other values are refused.

A test should construct the listener with -1 and with 20 and expect IllegalArgumentException, and it should check the message for the bad index and for 19 as the upper bound. It should construct with 0 and with 19 and expect no exception. Where an Android test setup exists, it should also click a listener built with 19 and assert that the started intent targets StatusPictureList with the aws address under "url". That pins down the fact that moving 19 into its own case changed nothing.

@@ -2,8 +2,9 @@
  * Opens the StatusPictureList activity for one trading strategy when an item in the Category
  * screen is clicked. Each listener is built with a fixed index, and onClick maps that index to one
  * page address, passed as the "url" extra. The target activity and the extra key are the same in
- * every branch; only the address differs. Indexes 0 to 18 each have their own page, and any other
- * value (19, anything higher, or a negative) falls to the default page.
+ * every branch; only the address differs. Indexes 0 to 19 each have their own page. Any other
+ * value (anything higher, or a negative) is rejected with an IllegalArgumentException when the
+ * listener is created, so a miswired list item fails at once instead of opening the wrong page.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
  *
  * This class implements the {@link View.OnClickListener} interface to respond to
  * user interactions with strategy items.
+ *
+ * Only strategy positions 0 to 19 are accepted; any other position is rejected by the constructor.
  */
 public final class StrategyListClickListener implements View.OnClickListener {
 
@@ -28,15 +31,28 @@
     public final Category category;
     /**
      * Position of the strategy, fixed when the listener is created; it only selects which address
-     * is sent.
+     * is sent and always lies from 0 to STRATEGY_COUNT - 1.
      */
     public final int index;
 
     /**
-     * The index is not range-checked here; values outside 0 to 18 are handled by the default
-     * branch of onClick.
+     * Number of strategy pages this listener knows; valid indexes run from 0 to one less than it.
+     * It must match the cases in onClick.
+     */
+    private static final int STRATEGY_COUNT = 20;
+
+    /**
+     * The index is range-checked here so that a list item wired to a position without a page
+     * fails as soon as its listener is built, rather than silently opening another strategy's
+     * page when it is clicked.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than STRATEGY_COUNT
      */
     public StrategyListClickListener(Category category, int index) {
+        if (index < 0 || index >= STRATEGY_COUNT) {
+            throw new IllegalArgumentException("Strategy index " + index
+                    + " has no page; expected a value from 0 to " + (STRATEGY_COUNT - 1));
+        }
         this.index = index;
         this.category = category;
     }
@@ -47,7 +63,8 @@
         // before each use.
         final Intent intent;
         // The cases differ only in the address string. For example, index 3 sends the fourth
-        // address and index 25 lands in default.
+        // address and index 19 sends the last one; an index such as 25 never gets here, because
+        // the constructor rejects it.
         switch (index) {
             case 0:
                 // The intent is built from the application context but started by the Category
@@ -150,13 +167,17 @@
                 intent.putExtra("url", "https://strategies.example/emasuperchannel.php");
                 category.startActivity(intent);
                 break;
-            // The default branch covers index 19 and every value not listed above, including
-            // negatives, and sends the last page address.
-            default:
+            case 19:
                 intent = new Intent(category.getApplicationContext(), StatusPictureList.class);
                 intent.putExtra("url", "https://strategies.example/aws.php");
                 category.startActivity(intent);
                 break;
+            // The constructor rejects every index outside 0 to 19, so the default branch is only
+            // reached if that range and the cases above fall out of step; it fails loudly rather
+            // than opening a page that does not belong to the clicked strategy.
+            default:
+                throw new IllegalStateException("No strategy page for index " + index
+                        + "; expected a value from 0 to " + (STRATEGY_COUNT - 1));
 
         }
     }
